On the sport mode settings screen, pressing back after changing the selection silently throws the changes away. Only the save menu item stores them and sends them to the band, and nothing warns the user. Back should ask for confirmation whenever the selection differs from the last stored one, and leave quietly otherwise. That comparison needs a reliable stored selection. Today a repeated position is counted twice, and an out-of-range position crashes the screen while it opens. The restored selection should keep each valid position once, and the count given to the list should match what is actually marked.

Today the screen fills its list of eighteen sport modes in initSportModes, then reads the stored JSON array under "CASHBAND_SETTING_SPORT_MODE_ITEM". For every element it marks the entry at that position and increments mSelectedCount. That count goes to the adapter once, in initView. The adapter flips isSelect on the same SportMode objects as the user taps. Only the save menu listener turns those flags back into a JSON array and mode codes. Nothing else looks at the selection, so a back press simply closes the screen and the edits are lost.

Warning on back needs a baseline: the selection as it stood when the screen opened, or when it was last saved. The restore loop is the natural place to record it, but two weaknesses in that loop make it a poor baseline as written. A repeated position marks its entry once but counts twice. A position outside the list makes mSportModes.get throw IndexOutOfBoundsException, and only JSONException is caught, so the screen crashes in onCreate. If I compared the live selection against the raw stored array, "[0,2,2]" would never match any selection a user can make. The dialog would then appear even when nothing changed.

So I move the reading into a helper, readSavedPositions. It walks the stored array into a boolean array the size of mSportModes and ignores anything below zero or at or beyond the size. It then collects the set positions in list order. A JSONException is still printed. Positions read before the error are still kept, which is what the old loop left marked. A missing key still gives "[]" and nothing selected. initSportModes keeps the result in a new field, mSavedPositions, marks each of those entries, and sets mSelectedCount to the number of distinct positions.

Take the stored value "[0,2,2]". Under the present lines, football and basketball are marked and mSelectedCount is 3, so the adapter is told three modes are chosen while two appear. Under the new lines mSavedPositions is [0,2] and the count is 2. Take "[0,25]". Today football is marked, the count becomes 1, and then get(25) throws and the activity dies. Afterwards mSavedPositions is [0] and the count is 1. The adapter probably uses the count to bound or show the selection, so the corrected number is a change it will notice. That is the intended one.

For the live selection I add collectSelectedPositions, which returns the list positions whose isSelect is true, in list order. hasUnsavedChanges compares that list with mSavedPositions through ArrayList.equals. Both lists hold Integer positions in ascending order, so element-wise equality is exactly "same set of modes". If the user deselects basketball and picks badminton, the current list [0,5] differs from [0,2] and back asks first. If the user turns basketball off and on again, the lists are equal again and back leaves without a prompt. Comparing against a snapshot, rather than setting a dirty flag on every tap, gives this. A flag would also need a hook inside the adapter, which belongs to another class.

The save listener should use the same definition of "selected" as the comparison, so I rebuild its loop on collectSelectedPositions. The JSON array is filled at index i of that list with the position value. It stays dense the way the old count variable kept it, so the separate counter goes away. Each mode code is looked up from mSportModes at that position. The stored string and the codes sent through setSportMode are unchanged. Choosing football and basketball still stores "[0,2]" and sends 0x82 and 0x81, in that order. The stored key and its format stay as they are, so selections saved by the current code restore the same way.

After editor.apply() the listener sets mSavedPositions to the saved positions. The screen finishes right after, so in practice this rarely matters. It still keeps the baseline honest if finishing is ever delayed or the flow changes. Without it, a stale baseline could prompt about changes that were just stored.

The prompt goes in an onBackPressed override. With no changes it calls super.onBackPressed() directly, so BaseActivity's behaviour on back is kept for the common case. With changes it shows an AlertDialog with a Korean message, to match the literals this screen already uses such as "저장". The positive button leaves and the negative button dismisses. Leaving calls BandSettingSportActivity.super.onBackPressed() from the anonymous listener, not finish(), for the same reason: whatever the base class does on back still happens. I use android.app.AlertDialog next to the ProgressDialog the screen already creates. The imports for it and for DialogInterface are the only new ones.

I considered a three-way dialog with a save button. Saving here needs mCashBandManager, which is only set when the connection attempt in onResume succeeds. Offering "save" that then shows the connection toast and stays on screen would be confusing. It would also mean pulling the whole listener body out into a shared method for a second caller. Keeping the dialog to leave or stay points the user back to the existing save menu item, which already handles the missing connection with its toast. There is one path that stores and sends, not two.

The dialog applies whether or not the band is connected. Offline the user cannot save at all, so the prompt is effectively "discard your changes?". That is accurate and still better than losing them silently.

Only the hardware back press is covered. The toolbar's up arrow, if BaseActivity shows one, probably routes through its own handling and may not reach onBackPressed. That still has to be checked, but it is outside what this screen defines. The save menu path is untouched apart from the rebuilt loop and the baseline update, including the early return with the connection toast when mCashBandManager is null.

mSavedPositions starts as an empty list, not null, so hasUnsavedChanges is safe even if it is consulted before restoring. In practice initView runs in onCreate, after mPref is loaded, and fills it before any back press can arrive. The order comments in onCreate and initView stay true. initSportModes still produces mSelectedCount before setSelectCount reads it.

The doc comment on mSelectedCount changes to say it counts distinct positions. The comment in the restore block is rewritten because it described the double counting. The example comment in the save listener is kept with its values, since they still hold.

A test should pin down several things. Opening the screen with "[0,2,2]" marks two entries and hands the adapter a count of 2. Opening it with "[0,25]" does not crash and marks only football. A back press with an untouched selection finishes the activity without a dialog. Toggling one mode and pressing back shows the dialog and keeps the activity open. Toggling the same mode back leaves on back without a dialog. Saving with a connected manager still stores "[0,2]" for football and basketball.

@@ -8,7 +8,9 @@
  */
 package com.dalritix.dalritix.cashband;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,10 +35,15 @@
 
 public class BandSettingSportActivity extends BaseActivity {
     /**
-     * Counts the positions restored from preferences; it is passed to the adapter once, in
-     * initView.
+     * Counts the distinct positions restored from preferences; it is passed to the adapter once,
+     * in initView.
      */
     private int mSelectedCount = 0;
+    /**
+     * Positions of the selection as last restored or saved, in list order. The current selection
+     * is compared against it to tell whether leaving the screen would lose changes.
+     */
+    private ArrayList<Integer> mSavedPositions = new ArrayList<>();
     private ArrayList<SportMode> mSportModes;
     private MenuItem mSaveMenu;
 
@@ -72,20 +79,61 @@
         mSportModes.add(new SportMode("수영", "img_swimming_", 0x83));          // 16
         mSportModes.add(new SportMode("플랭크", "img_plank_", 0x8e));           // 17
 
+        // A missing key yields "[]" and no selection. Positions outside the list and repeated
+        // positions are skipped, so the count matches the entries actually marked.
+        mSavedPositions = readSavedPositions();
+        for(int position : mSavedPositions) {
+            mSportModes.get(position).isSelect = true;
+        }
+        mSelectedCount = mSavedPositions.size();
+
+        return mSportModes;
+    }
+
+    /**
+     * Reads the stored positions, keeping only those that lie within the list, each once, in list
+     * order. A JSON error is logged and yields whatever valid positions were read before it.
+     */
+    private ArrayList<Integer> readSavedPositions() {
+        boolean[] seen = new boolean[mSportModes.size()];
+
         try {
-            // A missing key yields "[]" and no selection. Each stored position marks its entry and
-            // adds to the count, so a repeated position counts twice. A JSON error is logged and
-            // leaves marked any entries processed before it.
             JSONArray selectArray = new JSONArray(mPref.getString("CASHBAND_SETTING_SPORT_MODE_ITEM", "[]"));
-                for(int i = 0; i < selectArray.length(); i++) {
-                    mSportModes.get(selectArray.getInt(i)).isSelect = true;
-                    mSelectedCount++;
+            for(int i = 0; i < selectArray.length(); i++) {
+                int position = selectArray.getInt(i);
+                if(position >= 0 && position < seen.length) {
+                    seen[position] = true;
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        return mSportModes;
+        ArrayList<Integer> positions = new ArrayList<>();
+        for(int i = 0; i < seen.length; i++) {
+            if(seen[i]) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Positions whose isSelect is set on the SportMode objects shared with the adapter, in list
+     * order.
+     */
+    private ArrayList<Integer> collectSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for(int i = 0; i < mSportModes.size(); i++) {
+            if(mSportModes.get(i).isSelect) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !collectSelectedPositions().equals(mSavedPositions);
     }
 
     private void initView() {
@@ -127,23 +175,20 @@
                 ArrayList<Integer> selectModes = new ArrayList<>();
                 JSONArray selectArray = new JSONArray();
 
-                int count = 0;
-
-                // Reads isSelect on the same SportMode objects given to the adapter. For example,
+                // Reads isSelect on the same SportMode objects given to the adapter, through the
+                // same helper that decides whether there are unsaved changes. For example,
                 // choosing football (0) and basketball (2) stores "[0,2]" and sends codes [0x82,
                 // 0x81], in list order.
-                for(int i = 0; i < mSportModes.size(); i++) {
-                    if(mSportModes.get(i).isSelect) {
-                        try {
-                            // Writing at count rather than i keeps the JSON array dense, whatever
-                            // gaps lie between the selected positions.
-                            selectArray.put(count, i);
-                            count++;
-
-                            selectModes.add(mSportModes.get(i).modeCode);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                ArrayList<Integer> positions = collectSelectedPositions();
+                for(int i = 0; i < positions.size(); i++) {
+                    try {
+                        // Writing at i, the index into the selected positions, keeps the JSON
+                        // array dense, whatever gaps lie between the selected positions.
+                        selectArray.put(i, positions.get(i).intValue());
+
+                        selectModes.add(mSportModes.get(positions.get(i)).modeCode);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }
 
@@ -151,6 +196,8 @@
                 editor.putString("CASHBAND_SETTING_SPORT_MODE_ITEM", selectArray.toString());
                 // apply writes asynchronously; the band call and finish do not wait for it.
                 editor.apply();
+                // The stored selection is now the baseline, so nothing counts as unsaved.
+                mSavedPositions = positions;
 
                 mCashBandManager.setSportMode(selectModes);
 
@@ -188,4 +235,25 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with a selection that differs from the restored or saved one asks first, since
+        // only the save menu item stores the selection and sends it to the band.
+        if(!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("변경된 운동 모드가 저장되지 않았습니다. 저장하지 않고 나가시겠습니까?")
+                .setPositiveButton("나가기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BandSettingSportActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
+    }
 }
